The stat tests only check that tools give no attribute modifiers in the off hand, and the armour test never checks other slots at all. A tool that gave damage while worn as a helmet, or a chestplate that gave armour while held, would still pass. Each tool, multi-tool and armour piece should be checked to give modifiers in its own slot and nowhere else.

Today `amount` pins down the one modifier an item gives in the slot it is meant for. Beyond that, the tiered tool test and the multi-tool test each make a single extra check, `func_111205_h(OFFHAND).isEmpty()`. The armour test makes no such check. It reads armour and toughness in the piece's own slot through `amount` and never looks at the other slots. So the guarantee that an item gives its stats only where it belongs is partial for tools and missing for armour. HEAD, CHEST, LEGS and FEET are never checked for a sword, and MAINHAND and OFFHAND are never checked for a helmet.

I want one shared check rather than three hand-written loops, because the rule is the same for every item the file covers: every slot in `EquipmentSlotType.values()` other than the item's own must yield an empty modifier map. A small static helper next to `amount` fits the file's style, since `amount` is already the shared reader for the positive side. It takes the item, its own slot and the message name. The failure message appends the slot, so the failing slot is named. Listing the five other slots literally at each call site would work, but it repeats itself and hides the intent.

The tool and multi-tool tests pass MAINHAND as the own slot. Their current off-hand assertion becomes part of the helper's sweep, so that check is kept, not dropped. The armour test passes the piece's `slot`, taken from the HEAD, CHEST, LEGS, FEET list that already drives the loop, so each piece is checked against the hands and the three other armour slots. Vanilla `SwordItem`, the tool items, `HoeItem` and `ArmorItem` all return modifiers only for their own slot, so the mod's items that extend them should pass as they are. The multi-tools probably override the modifier method with a main-hand condition, given that their off-hand check already passes. That still has to be confirmed by running the test. The off-hand comment in the tool test has to mention the armour slots too, or it becomes misleading.

As an example, take the ametyth helmet. Today the test reads 8 armour and 4 toughness in HEAD and says nothing about the other slots. With the new check it also demands empty maps for CHEST, LEGS, FEET, MAINHAND and OFFHAND. Now take `AmetythSwordItem`. Today it is checked for 26 damage and -3 speed in MAINHAND and for an empty OFFHAND. With the new check, HEAD, CHEST, LEGS and FEET must be empty as well. A stray modifier there would fail with the item's registry name followed by " HEAD" or whichever slot it was.

No expected value in any table changes, and the hoe's row still expects its single zero-damage modifier in MAINHAND. The shears test is left alone, since it never reads modifiers. The added assertions only tighten what the tests accept.

@@ -50,6 +50,14 @@
 		return Iterables.getOnlyElement(item.func_111205_h(slot).get(attribute.func_111108_a())).func_111164_d();
 	}
 
+	/** Checks that the item gives no modifiers in any slot but its own. */
+	static void onlyIn(Item item, EquipmentSlotType own, String name) {
+		// The slot is added to the message, so a failure names the slot that has modifiers.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != own)
+				assertTrue(item.func_111205_h(slot).isEmpty(), name + " " + slot);
+	}
+
 	static BlockState stone() {
 		return Blocks.field_150348_b.func_176223_P();
 	}
@@ -71,8 +79,8 @@
 			String name = item.getRegistryName().toString();
 			assertEquals(tool.damage(), amount(item, MAINHAND, SharedMonsterAttributes.field_111264_e), 1e-6, name);
 			assertEquals(tool.speed(), amount(item, MAINHAND, SharedMonsterAttributes.field_188790_f), 1e-6, name);
-			// The off hand gets no modifiers at all.
-			assertTrue(item.func_111205_h(OFFHAND).isEmpty(), name);
+			// The off hand and the four armour slots get no modifiers at all.
+			onlyIn(item, MAINHAND, name);
 			assertEquals(tool.durability(), stack.func_77958_k(), name);
 			assertEquals(tool.enchantability(), item.func_77619_b(), name);
 			for (ToolType type : List.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL))
@@ -130,6 +138,8 @@
 				assertEquals(base[i] * set.factor(), stack.func_77958_k(), name);
 				assertEquals(set.protection()[i], amount(piece, slot, SharedMonsterAttributes.field_188791_g), name);
 				assertEquals(set.toughness(), amount(piece, slot, SharedMonsterAttributes.field_189429_h), name);
+				// Worn in another armour slot, or held in either hand, the piece gives nothing.
+				onlyIn(piece, slot, name);
 				// Every piece of every set has enchantability 25.
 				assertEquals(25, piece.func_77619_b(), name);
 				// The equip sound is compared by its registry name.
@@ -152,7 +162,7 @@
 			String name = tool.getRegistryName().toString();
 			assertEquals(((Integer) row[1]).doubleValue(), amount(tool, MAINHAND, SharedMonsterAttributes.field_111264_e), name);
 			assertEquals(-2.8, amount(tool, MAINHAND, SharedMonsterAttributes.field_188790_f), 1e-9, name);
-			assertTrue(tool.func_111205_h(OFFHAND).isEmpty(), name);
+			onlyIn(tool, MAINHAND, name);
 			// Both multi-tools can harvest portal_block, which needs level 20.
 			assertTrue(tool.func_150897_b(PortalBlockBlock.block.func_176223_P()), name); // level 20
 			assertEquals(row[2], tool.func_150893_a(new ItemStack(tool), stone()), name);
